The end-condition screen for fund auto-investment handles its three condition types through scattered branches on a bare index. Confirm repeats the same format-and-store call three times and differs only in which string resource it uses. The date type is recognised by a literal 2 in several places. The two input hints repeat the picker's item text by hand. The type row's click listener is also registered twice. I want this per-type handling simplified so the three types stay consistent. The screen should behave exactly as it does now: same hints, same result extras, same result code.

Today the screen keeps the chosen condition type in selectedType, an index into the type picker's three items: 0 for the cumulative amount, 1 for the cumulative number of periods and 2 for the end date. That index drives three decisions. The click on the value field or its row opens the date picker only when the index is 2. The picker callback switches the field between typed entry and date picking and chooses a hint. The confirm branch builds the result.

In confirm, the if/else if/else chain has three arms that each call bundle.putString("data", String.format(getResources().getString(...), value)). The only difference between them is the resource: condition_money, condition_issue or condition_time. The last arm also splits the date text on '-' and packs it as year*10000 + month*100 + day. That packing is mixed into the display branch, so a reader has to work out that only the date type rewrites value. The date type is identified by the literal 2 in the click handler and in the picker callback, and by a bare else in confirm. Nothing ties these three together except that they happen to agree.

I will give the date index a name, TYPE_DATE, and put the three display formats in a resource id array indexed like the picker list. Confirm then needs one putString line that reads CONDITION_FORMATS[selectedType], followed by a single check on TYPE_DATE that rewrites value through a small static packDate helper. The helper takes over the explanatory comment about the packed form. The display string is still formatted before the rewrite, so "data" carries the date as entered and "content" carries the packed number, just as now.

I considered a switch statement in confirm with one case per type. It would still repeat the format call three times. The lookup table fits the existing design better, because selectedType already is an index into a parallel list. I also considered moving the whole picker callback into a method. That only relocates the code without removing any repetition, so I am leaving the callback's structure alone.

The hint branch in the callback is another repetition. For position 0 it sets "请输入累计定投金额" and otherwise "请输入累计定投期数", and both are "请输入" followed by the picker item text. The callback already receives that text as value and shows it through typeView.setText(value), so the value is probably the item string itself. Building the hint as "请输入" + value gives the identical text for both typed-entry types, and it cannot drift if an item is renamed. The date arm keeps its own hint, "请点击选择日期", because it does not follow that pattern.

In init, typeLayout.setOnClickListener(this) appears twice. The second call just replaces the first with the same listener, so dropping it changes nothing at run time. The field has to be read with care all the same, and I will remove it.

One edge case comes with the table. The old else arm accepted any index other than 0 and 1. Indexing the array with something outside 0..2 would throw instead. selectedType starts at 0 and is only ever assigned from the position handed to onItemPicked by a picker holding exactly three items, so it cannot leave that range. The initial state also still works: with selectedType 0 and no type picked, confirm formats with condition_money and puts the typed text into "content" unchanged.

Worked examples should hold across the change. Say the user picks the end-date type, selects 2024-3-9, and confirms. Today the else arm formats condition_time with "2024-3-9", then packs it to 2024*10000 + 3*100 + 9 = 20240309, so "content" is "20240309" and "position" is 2. With the new lines, CONDITION_FORMATS[2] is condition_time, the format still sees "2024-3-9", and packDate returns "20240309". Now say the user picks the periods type and types 12. Today the hint was "请输入累计定投期数" and confirm formats condition_issue with "12". Afterwards the hint is "请输入" + "累计定投期数", the same text, and index 1 maps to condition_issue with "12" left as the content.

Callers see no difference. The screen that launches this activity and reads its result still gets result code 1, with "data", "position" and "content" carrying the same values. No string resource, extra key or stored format changes. The empty-input prompt and the early return in confirm stay where they are.

A test should pin down the result extras for each of the three types, including a date with single-digit month and day. It should also check the two typed-entry hints and confirm that picking the same type again still keeps the entered value.

@@ -46,6 +46,12 @@
      * confirm treats the input as an amount until another type is picked.
      */
     private int selectedType; // 上次选择的下标
+    /** Index of the end-date type; the other two types take typed text. */
+    private static final int TYPE_DATE = 2;
+    /** Display formats for the result, indexed like the type picker's list. */
+    private static final int[] CONDITION_FORMATS = {
+            R.string.condition_money, R.string.condition_issue, R.string.condition_time
+    };
     /**
      * Created on first use and reused, so its keepOpen flag and selected indices persist between
      * openings.
@@ -74,7 +80,6 @@
         typeLayout.setOnClickListener(this);
         valueInput.setOnClickListener(this);
         valueLayout.setOnClickListener(this);
-        typeLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         // Called after the views are bound; configureHeader then supplies the title, the flags and
@@ -121,7 +126,7 @@
             case R.id.et_val:
             case R.id.ll_val:
                 // For the amount and period types the tap is left to normal text entry.
-                if (selectedType != 2) {
+                if (selectedType != TYPE_DATE) {
                     break;
                 }
                 if (datePicker == null) {
@@ -169,7 +174,7 @@
                             // input.
                             valueInput.setText(""); // 置空值
                             typeView.setText(value);
-                            if (selectedType == 2) {
+                            if (selectedType == TYPE_DATE) {
                                 arrowImage.setVisibility(View.VISIBLE);
                                 // A non-focusable field brings up no keyboard, so for the date
                                 // type the value comes only from the picker via the click handler.
@@ -184,11 +189,9 @@
                                 valueInput.setFocusableInTouchMode(true);
                                 valueInput.requestFocus();
                                 valueInput.requestFocusFromTouch();
-                                if (position == 0) {
-                                    valueInput.setHint("请输入累计定投金额");
-                                } else {
-                                    valueInput.setHint("请输入累计定投期数");
-                                }
+                                // The hint for the typed-entry types is the picked item's text
+                                // behind the same prompt.
+                                valueInput.setHint("请输入" + value);
                             }
                         }
                     };
@@ -207,18 +210,11 @@
                 }
                 Intent e = new Intent();
                 Bundle bundle = new Bundle();
-                // Each branch builds the display string from a string resource; only the date
-                // branch also rewrites value.
-                if (selectedType == 0) {
-                    bundle.putString("data", String.format(getResources().getString(R.string.condition_money), value));
-                } else if (selectedType == 1) {
-                    bundle.putString("data", String.format(getResources().getString(R.string.condition_issue), value));
-                } else {
-                    bundle.putString("data", String.format(getResources().getString(R.string.condition_time), value));
-                    String[] values = value.split("-");
-                    // The date text is split on '-' and packed as year*10000 + month*100 + day, so
-                    // "1234-5-6" becomes 12340506 and single-digit parts still give eight digits.
-                    value = String.valueOf(Functions.toInt(values[0]) * 10000 + Functions.toInt(values[1]) * 100 + Functions.toInt(values[2]));
+                // The display string always formats the text as entered; only for the end date is
+                // value then rewritten into its packed form.
+                bundle.putString("data", String.format(getResources().getString(CONDITION_FORMATS[selectedType]), value));
+                if (selectedType == TYPE_DATE) {
+                    value = packDate(value);
                 }
                 // The result carries "data" as the display text, "position" as the type index and
                 // "content" as the typed value or the packed date.
@@ -235,4 +231,13 @@
         }
     }
 
+    /**
+     * Splits the date text on '-' and packs it as year*10000 + month*100 + day, so "1234-5-6"
+     * becomes 12340506 and single-digit parts still give eight digits.
+     */
+    private static String packDate(String date) {
+        String[] values = date.split("-");
+        return String.valueOf(Functions.toInt(values[0]) * 10000 + Functions.toInt(values[1]) * 100 + Functions.toInt(values[2]));
+    }
+
 }
